When the extraction service returns an error body that is not a JSON object with an "error" string, such as a proxy error page or a differently shaped JSON error, the message is either blanked or parsing fails outright. Callers should still get a ValidationException that keeps the original error text.

When a call fails with an error body, the raw body text goes into a ValidationException. The catch in execute then hands it to deserializeErrorDTO. That method parses each message with JsonUtils.deserializeJsonToMap as a map of strings and replaces it with jsonMap.getOrDefault("error", EMPTY). The parsing assumes every error body is a flat JSON object that carries an "error" key. Two cases break that assumption. A body with no "error" key, such as {"message":"x"}, loses its only useful text and becomes an empty string. A body that is not a JSON object of strings, such as an HTML gateway page or {"error":{"code":1}}, probably makes the parser throw, or return null, which then fails on getOrDefault. Either way the failure happens inside the catch block of execute, so it escapes as a raw runtime exception instead of a ValidationException. createVendorTenant and saveCLMExtractionTenantConfigs pass that straight to their callers.

I want the rewrite to be best-effort. If the message parses and holds a non-blank "error" value, use that value as today. If it does not, leave the raw message in place. I considered falling back to the generic "try again later" error from handleServerErrors. That would throw away the only description of what the service said. Keeping the raw text also keeps the exception type and the error codes the caller already expects. I catch Exception around the parse, because I don't want to depend on which exception type JsonUtils probably throws.

Some examples. The body {"error":"bad name"} still becomes "bad name". The body {"message":"x"} currently ends as "", and it will keep {"message":"x"}. An HTML body such as <html>Bad Gateway</html> currently escapes execute as a non-validation exception, and it will arrive as a ValidationException with that text. A body whose "error" is blank also keeps its raw text, where today it would become blank.

This changes a caller-visible result in more than one case: a JSON body without an "error" entry, or with a blank one, now yields its raw text instead of an empty message, and a body that does not parse now arrives as a ValidationException. The javadoc has to say so. The example comment in execute stays accurate. Tests should pin down the four cases above.

@@ -201,14 +201,22 @@
 
     /**
      * Changes the exception's own error DTOs in place: each message is parsed as a JSON object of
-     * strings and replaced by its "error" entry, or by an empty string if that key is absent.
+     * strings and replaced by its "error" entry. A message that is not such an object, or has no
+     * non-blank "error" entry, keeps its raw text so the cause is not lost.
      */
     private List<ValidationErrorDTO> deserializeErrorDTO(final ValidationException e) {
         final List<ValidationErrorDTO> validationErrorDTOS = e.getValidationErrors();
         validationErrorDTOS.forEach(error -> {
-            final Map<String, String> jsonMap =
-                    JsonUtils.deserializeJsonToMap(error.getErrorMessage(),String.class, String.class);
-            error.setErrorMessage(jsonMap.getOrDefault("error",StringUtils.EMPTY));
+            try {
+                final Map<String, String> jsonMap =
+                        JsonUtils.deserializeJsonToMap(error.getErrorMessage(),String.class, String.class);
+                final String message = Objects.nonNull(jsonMap) ? jsonMap.get("error") : null;
+                if (StringUtils.isNotBlank(message)) {
+                    error.setErrorMessage(message);
+                }
+            } catch (Exception ex) {
+                // Not a JSON object of strings; keep the raw message.
+            }
         });
         return validationErrorDTOS;
     }
